AppTimes holds the session count, the two uptime totals and the first launch time, but it offers no way to move them forward. To count a session or fold a finished session's uptime into the totals, code has to go through copy$default with a bitmask whose argument order differs from the constructor's, and the first launch time cannot be set that way at all. AppTimes should offer clearly named ways to do these things, plus the per-session averages and the time since first launch. The bookkeeping would then live with the data, and existing construction, equality and copying would work exactly as before.

Today the class is a bare value. There is a constructor that takes appUptimeMs, appUptimeMonoMs, firstLaunchTime and sessionsAmount in that order. There is also a static copy$default that takes sessionsAmount, appUptimeMs and appUptimeMonoMs in a different order. A bitmask picks which of those come from the existing instance. firstLaunchTime has no mask bit and is always carried over. So every state change a session tracker needs is spelled as a mask and a set of positional arguments. Counting a new session means writing copy$default(appTimes, appTimes.sessionsAmount + 1, 0L, 0L, 6): mask 6 keeps both uptimes from the instance and takes the new count. Passing mask 0 by mistake would silently reset both uptimes to 0. Nothing about these calls says what they mean.

The first launch time has a sharper gap. Because copy$default never touches it, the only way to record it is to call the constructor directly and re-pass the other three fields in the constructor's order. The tracker starts from AppTimes(0L, 0L, 0L, 0), so a firstLaunchTime of 0 is, by that convention, "not recorded yet". The class should honour that convention itself, rather than leave it to every caller.

The averages have the same problem. The session info code probably divides appUptimeMs or appUptimeMonoMs, plus the running session's uptime, by sessionsAmount, with a guard for a zero count. That arithmetic depends only on AppTimes fields and a current reading, so it belongs on the value.

I add a small set of named transitions that each return a new instance. withNewSession keeps both uptimes and the first launch time and adds one to sessionsAmount. withUptimeAdded takes an uptime and a monotonic uptime and adds them to the totals. withFirstLaunchTime records a launch time only when none is recorded and the given value is positive; otherwise it returns the same instance. hasFirstLaunchTime exposes the "0 means unset" rule. Next to these sit averageUptimeMs, averageUptimeMonoMs and timeSinceFirstLaunchMs.

I considered extending copy$default with a fourth mask bit for firstLaunchTime. I rejected it. The name and the parameter list are what existing callers bind to, and the only caller passes exactly three value arguments plus the mask. Changing the signature would break that caller, and adding a bit would keep the unreadable style I want to move away from. copy$default therefore stays untouched. Its comment stays true: it still always copies firstLaunchTime.

There are a few edge cases. withUptimeAdded clamps each amount at zero with Math.max. If wall-clock time goes backwards between session start and end, the difference is negative, and I do not want the stored total to shrink. When both clamped amounts are zero it returns this, which is fine because the class is immutable. The averages return 0 when sessionsAmount is 0 or less, so a count that is somehow negative cannot cause a division by zero or a negative average. timeSinceFirstLaunchMs returns 0 when no launch is recorded, and clamps to 0 when nowMs is earlier than firstLaunchTime. withFirstLaunchTime ignores non-positive input, so passing 0 can never look like a recording.

Here is a worked example. Take AppTimes(1000, 800, 0, 2).
- withNewSession gives sessionsAmount 3, appUptimeMs 1000, appUptimeMonoMs 800 and firstLaunchTime 0. Today the same result needs mask 6 with 3 as the first value.
- withUptimeAdded(500, 400) gives appUptimeMs 1500 and appUptimeMonoMs 1200, with the count still 2.
- withUptimeAdded(-50, 400) gives 1000 and 1200.
- averageUptimeMs(500) on the original gives (1000 + 500) / 2 = 750, the same as the session info formula.
- timeSinceFirstLaunchMs(5000) gives 0 because firstLaunchTime is 0.
- withFirstLaunchTime(4000) gives firstLaunchTime 4000, and a later withFirstLaunchTime(4500) on that result keeps 4000.

Nothing existing changes. The constructor, the four public fields, copy$default, equals, hashCode and toString stay exactly as they are. The existing calls from the tracker, the session info code and the helper that saves session info keep compiling and keep their current results. The header comment describes what the class provides, so it gets a sentence about the new transitions and derived values.

Tests should pin down the following.
- withNewSession increments only the count.
- withUptimeAdded adds both amounts, ignores negative ones, and returns the same instance when nothing is added.
- withFirstLaunchTime sets the value once, ignores non-positive input and keeps an existing value.
- The averages match the session info formula for a positive count and return 0 for a zero count.
- timeSinceFirstLaunchMs covers three cases: unset time, nowMs earlier than firstLaunchTime, and a normal difference.
- An instance built through the transitions is equal to one built directly with the constructor, so equals and hashCode agree with the new paths.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a session count, two uptime readings and the first launch time, with
- * equality, hashing and a readable string built from all four fields.
+ * equality, hashing and a readable string built from all four fields. It also offers named
+ * transitions for starting a session, adding uptime and recording the first launch, plus the
+ * per-session averages and the time since first launch derived from those fields.
  */
 package com.appodeal.ads.utils.session;
 
@@ -20,6 +22,22 @@
         this.firstLaunchTime = firstLaunchTime;
     }
 
+    // Returns a copy that counts one more session; uptimes and first launch time are carried over.
+    public final AppTimes withNewSession() {
+        return new AppTimes(this.appUptimeMs, this.appUptimeMonoMs, this.firstLaunchTime, this.sessionsAmount + 1);
+    }
+
+    // Returns a copy whose uptimes include the given time spent in a finished session.
+    // Negative amounts are ignored so a clock going backwards never shrinks the totals.
+    public final AppTimes withUptimeAdded(long uptimeMs, long uptimeMonoMs) {
+        long addedUptime = Math.max(0L, uptimeMs);
+        long addedMonoUptime = Math.max(0L, uptimeMonoMs);
+        if (addedUptime == 0L && addedMonoUptime == 0L) {
+            return this;
+        }
+        return new AppTimes(this.appUptimeMs + addedUptime, this.appUptimeMonoMs + addedMonoUptime, this.firstLaunchTime, this.sessionsAmount);
+    }
+
     // Bits of mask select which values are taken from appTimes instead of the arguments
     public static AppTimes copy$default(AppTimes appTimes, int sessionsAmount, long appUptimeMs, long appUptimeMonoMs, int i) {
         // Example: mask 3 takes sessionsAmount and appUptimeMs from appTimes but keeps the given
@@ -36,6 +54,20 @@
         // firstLaunchTime has no mask bit and is always copied from appTimes; the constructor
         // takes the fields in a different order than this method's arguments.
         return new AppTimes(appUptimeMs, appUptimeMonoMs, appTimes.firstLaunchTime, sessionsAmount);
+    }
+
+    // A firstLaunchTime of 0 means no launch has been recorded yet.
+    public final boolean hasFirstLaunchTime() {
+        return this.firstLaunchTime != 0L;
+    }
+
+    // Records the first launch time once; an already recorded value or a non-positive argument
+    // leaves this instance unchanged.
+    public final AppTimes withFirstLaunchTime(long firstLaunchTime) {
+        if (hasFirstLaunchTime() || firstLaunchTime <= 0L) {
+            return this;
+        }
+        return new AppTimes(this.appUptimeMs, this.appUptimeMonoMs, firstLaunchTime, this.sessionsAmount);
     }
 
     @Override
@@ -76,4 +108,28 @@
         append.append(", appUptimeMonoMs=").append(this.appUptimeMonoMs).append(", firstLaunchTime=");
         return CommonHelpers2.appendAndBuild(append, this.firstLaunchTime, ")");
     }
+
+    // Average uptime per session including the running session's uptime; 0 before any session.
+    public final long averageUptimeMs(long currentUptimeMs) {
+        if (this.sessionsAmount <= 0) {
+            return 0L;
+        }
+        return (this.appUptimeMs + currentUptimeMs) / this.sessionsAmount;
+    }
+
+    // Average monotonic uptime per session including the running session's; 0 before any session.
+    public final long averageUptimeMonoMs(long currentUptimeMonoMs) {
+        if (this.sessionsAmount <= 0) {
+            return 0L;
+        }
+        return (this.appUptimeMonoMs + currentUptimeMonoMs) / this.sessionsAmount;
+    }
+
+    // Time elapsed since the first launch, or 0 when none is recorded or nowMs lies before it.
+    public final long timeSinceFirstLaunchMs(long nowMs) {
+        if (!hasFirstLaunchTime()) {
+            return 0L;
+        }
+        return Math.max(0L, nowMs - this.firstLaunchTime);
+    }
 }
